A screen that hands an edit to the account settings callback has no way to learn that the edit has taken effect. For a profile change the call returns as soon as the save is launched, so a screen that wants to close the rename form or confirm the change can only guess. Let whoever builds the callback optionally be told, with the value that was passed in, once the profile save has succeeded or the temperature scale has been set. A failed save must not be announced as a success. Screens that don't ask for this must keep working exactly as they do now.

ModelCallback handles two edits. Kind 1 casts the value to TemperatureScale, passes it to setConfig and returns Unit. Every other kind casts the value to UserInfo, converts it with toProfile and launches a SaveUser coroutine in the view model's scope. In both cases the caller gets Unit back, and that is all it ever gets.

For the scale this is tolerable, because setConfig has returned by the time invoke does. For the profile it is a real gap. The comment above the launch call already says that invoke returns Unit before decodeValue has finished, so the return value says only that a save was requested. When SaveUser later reaches its end it returns Unit.INSTANCE from invokeSuspend, and nothing outside the coroutine hears about it.

The right moment to report is therefore inside SaveUser, after the switch. Two paths lead there. In case 0 decodeValue returns something other than COROUTINE_SUSPENDED and the branch breaks out. In case 1 the coroutine has been resumed, throwOnFailure lets a good outcome through, and that branch breaks out too. A single report after the switch covers both, whereas one in each case would be duplicated and easy to get wrong later.

Placing it there also settles the failure question without extra code. If decodeValue throws straight away, or if the resumed outcome is a failure that throwOnFailure rethrows, control never gets past the switch. The exception leaves invokeSuspend just as it does today and the success report is skipped. I don't want to catch the exception and hand it over as a second kind of report: that would change who deals with a failed save, and a cancelled coroutine would then need telling apart from a genuine error.

For the type of the listener I use ValueFunction. This class already implements it, so its invoke taking an Object and returning an Object is known to fit, and no import is needed. I ignore what it returns, since there is nothing sensible to do with it. The argument is the very value that was given to invoke, a UserInfo or a TemperatureScale, because that is what the caller knows. Handing out the built UserProfile would expose the service's own message type to a screen that never dealt with it.

That choice means SaveUser has to carry two more things beside the profile: the original value and the listener. I keep the conversion in invoke instead of moving it into the coroutine. The profile is built from the user at the moment of the edit, and delaying that would let a later change to the same UserInfo object leak into the save. The create method must pass both new fields on as well, because invoke on SaveUser runs a copy made by create; if it forgot them, the copy that actually runs would have no listener and the report would silently never come.

The settings screen builds this class with just a view model and a kind, once with 0 and once with 1. The constructor with those two parameters therefore stays and delegates to a new one with a null listener. The SaveUser constructor does change its parameters, but it is package-private and nested, and its uses are probably confined to this class; that is worth a quick search before merging.

I also want kind 1 to report, though its caller could in principle act right after invoke returns. If the option worked for one kind and was quietly ignored for the other, the constructor would be misleading. With both covered, the rule is simple: the listener runs after the edit has been applied. A small static helper does the null check for both, and it is static so that the static nested SaveUser can call it without holding the outer callback.

Take a UserInfo with userId "u1" and firstName "New", given to a callback of kind 0. Under the present lines invoke launches the save and returns Unit, and when decodeValue completes, the coroutine ends with Unit and no one is told. Under the new lines invoke still launches and returns Unit in the same way, but after decodeValue succeeds the listener receives that same UserInfo object. If the save resumes with an exception instead, throwOnFailure throws it in case 1 and the listener hears nothing. For kind 1 with some TemperatureScale, setConfig runs first, then the listener gets that scale, then Unit is returned.

Two quick edits in a row launch two coroutines, each with its own profile and value. Their reports arrive in the order the saves finish, which need not be the order of the edits, and carrying the value lets the receiver tell them apart. The report runs wherever the coroutine resumes; for a view model's scope that is probably the main thread, which suits a screen, but it has to be checked before a listener touches views. If the view model goes away while the save is pending, its scope is probably cancelled, and then no report should be expected.

An exception thrown by the listener itself is not caught. For kind 1 it reaches whoever called invoke, and for a save it fails the coroutine after the profile is already stored. I consider that the listener's own bug, and hiding it here would only make it harder to find. It cannot arise for the callbacks built with two arguments, since the helper does nothing when the listener is null.

Tests should pin down the ordering and the silence. With a fake service whose decodeValue returns at once, the listener must be called exactly once with the same object that was passed in. With one that suspends, it must not be called until the resume, and then once. With a failing resume, and with a call that throws directly, it must never be called and the exception must still come out. Kind 1 needs a check that setConfig precedes the report, and the constructor with two arguments should run both kinds without a listener. The comments that describe how SaveUser finishes need to mention the report too, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Kind 1 sets the scale at once through setConfig, while any other kind treats the value as a
  * UserInfo, converts it with toProfile and saves it in a SaveUser coroutine launched in the view
  * model's own scope. SaveUser is a two-step state machine: it calls decodeValue, returns the
- * suspension marker if the call suspends, and finishes on resume.
+ * suspension marker if the call suspends, and once the save has succeeded, at once or on resume,
+ * reports the edited value to the onApplied callback, if there is one.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 
 /**
  * The account settings' edits, by kind: 0 saves the renamed user (a UserInfo) as the logged-in user's
- * profile through the settings service; 1 sets the temperature scale.
+ * profile through the settings service; 1 sets the temperature scale. An optional callback is told
+ * when an edit has been applied, which for kind 0 is after the save, not when invoke returns.
  */
 public final class ModelCallback implements ValueFunction {
     public final SettingsViewModel viewModel;
     public final int kind;
+    /** Called with the edited value once the edit has been applied; null if nobody asks for it. */
+    public final ValueFunction onApplied;
 
     public ModelCallback(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * onApplied receives the same object that was passed to invoke, and its result is ignored. It
+     * is not called for a profile save that fails.
+     */
+    public ModelCallback(SettingsViewModel viewModel, int kind, ValueFunction onApplied) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -32,13 +45,23 @@
         // below.
         if (this.kind == 1) {
             this.viewModel.settingsService.setConfig((TemperatureScale) value);
+            notifyApplied(this.onApplied, value);
             return Unit.INSTANCE;
         }
         UserInfo user = (UserInfo) value;
         ViewUtils.logInfo(this.viewModel, "update user name");
         // The save runs asynchronously, so invoke returns Unit before decodeValue has finished.
-        CoroutineLauncher.launch(DiagnosticUtils.getCoroutineScope(this.viewModel), null, null, new SaveUser(this.viewModel, toProfile(user), null), 3);
+        // SaveUser therefore carries the callback along and calls it itself.
+        SaveUser saveUser = new SaveUser(this.viewModel, toProfile(user), user, this.onApplied, null);
+        CoroutineLauncher.launch(DiagnosticUtils.getCoroutineScope(this.viewModel), null, null, saveUser, 3);
         return Unit.INSTANCE;
+    }
+
+    /** Reports an applied edit to the callback, or does nothing if there is none. */
+    static void notifyApplied(ValueFunction onApplied, Object value) {
+        if (onApplied != null) {
+            onApplied.invoke(value);
+        }
     }
 
     /**
@@ -70,23 +93,34 @@
     static final class SaveUser extends SuspendLambda implements Function2 {
         final SettingsViewModel viewModel;
         final UserProfile profile;
+        /** The value the profile was made from, handed to onApplied after the save. */
+        final Object editedValue;
+        /** Called once the save has succeeded; may be null. */
+        final ValueFunction onApplied;
         /**
          * The resume point: 0 before the save call, 1 after the coroutine has suspended and been
          * resumed.
          */
         int label;
 
-        SaveUser(SettingsViewModel viewModel, UserProfile profile, Continuation continuation) {
+        SaveUser(
+                SettingsViewModel viewModel,
+                UserProfile profile,
+                Object editedValue,
+                ValueFunction onApplied,
+                Continuation continuation) {
             super(2, continuation);
             this.viewModel = viewModel;
             this.profile = profile;
+            this.editedValue = editedValue;
+            this.onApplied = onApplied;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
             // Each invoke builds a fresh copy bound to the caller's continuation, so every run
-            // starts with label 0.
-            return new SaveUser(this.viewModel, this.profile, continuation);
+            // starts with label 0. The copy is what runs, so it needs the callback as well.
+            return new SaveUser(this.viewModel, this.profile, this.editedValue, this.onApplied, continuation);
         }
 
         @Override
@@ -114,6 +148,9 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // Both the direct and the resumed path get here, and only after a successful save: a
+            // failure has already been thrown above.
+            notifyApplied(this.onApplied, this.editedValue);
             return Unit.INSTANCE;
         }
     }
